The code in MessageVerifyActivity that puts the current verification step on screen writes out the same sequence twice, once for the send step and once for the verify step. Any adjustment to how a step is shown has to be made in both branches and can easily drift. The activity also keeps a separate long-lived reference for each step's fragment, and the two steps are known only as bare 0 and 1. Please have the common handling exist once and make the step values readable. What appears for each type, including unrecognised ones, must stay exactly as it is.

showFragment opens a transaction and then branches on type. For 0 it creates a MessageVerifySendFragment, and for 1 a MessageVerifyFragment. After that the two branches are the same: if arguments is not null it is passed to setArguments, then replace is called on R.id.content, then show. The only real difference between the steps is which class gets instantiated, yet that difference is spread over two full copies of the sequence. A change to the container or to the way the bundle is handed over would have to be made twice, and nothing would complain if one copy were missed.

Part of the cause is the pair of fields, sendFragment and verifyFragment. Each branch assigns its own field with its own concrete type, so the lines that follow cannot be shared as they stand. The fields seem to earn nothing in return: every pass through a branch builds a new instance, so a stored one is never reused there. They also have a small cost. When the flow moves from the send step to the verify step, sendFragment still points at the fragment that replace has just taken out, so the activity holds on to it for no purpose.

I will use one local variable of the general Fragment type. The branch on type only chooses which class to create, and the argument hand-over, replace and show follow once. Both classes are already passed to the androidx FragmentTransaction, so they are androidx fragments and the assignment is safe; the only new import is Fragment from the same package. Nothing in the shared part needs a method specific to either class. With the local in place the two fields can go. They are private, so no other class can be compiled against them.

I considered a helper that takes a fragment and performs the three calls, invoked from each branch. It would remove the duplication too, but it would need the transaction passed in or opened inside it, and this class routes half of its methods, showFragment among them, through a PatchProxy check with a number for each of those. A new method would raise the question of whether it needs such an entry as well. Keeping everything within showFragment leaves its signature alone and avoids that question. A map from type to class would be too much machinery for two cases.

The case that needs care is a type that is neither 0 nor 1. Today both branches are skipped and the empty transaction still reaches commitAllowingStateLoss. In the new form the local starts as null and stays null for such a value, so the shared calls sit behind a null check while the final call stays outside it. The check on arguments also stays, so a missing bundle still means setArguments is not called at all, instead of being called with null.

Take type 1 with a bundle holding a phone. Under the present lines a MessageVerifyFragment goes into verifyFragment, receives the bundle, replaces the content and is shown. Under the new lines the local holds a MessageVerifyFragment and goes through the same calls in the same order. Take type 7: at present nothing is created and an empty transaction is committed, and afterwards fragment is null, the shared block is skipped and the same empty transaction is committed.

The numbers get names, TYPE_SEND for 0 and TYPE_VERIFY for 1, and the default of the type field uses the first. The values themselves must not move, because other code starts this activity by intent and probably supplies the type as a plain number. I keep the constants private, since callers need nothing new from this class, and a comment records that the values are fixed from outside. The comment on the default no longer has to repeat the number.

A test should pin down the fragment class found in R.id.content for types 0 and 1, that the bundle reaches it, and that a null bundle leaves the fragment without arguments. It should also cover a value such as 7, which must add no fragment and must not throw. Going from the send step to the verify step is worth one more case, checking that only the second fragment remains in the container.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.loginplug.R;
@@ -51,14 +52,22 @@
 	private Bundle arguments = null;  
 	
 	/**
-	 * The default of 0 selects the send step.
-	 */
-	private int type = 0;  
+	 * The send step, shown by MessageVerifySendFragment. Callers pass the step values in as plain
+	 * numbers, so neither value may change.
+	 */
+	private static final int TYPE_SEND = 0;
+	
+	/**
+	 * The verify step, shown by MessageVerifyFragment.
+	 */
+	private static final int TYPE_VERIFY = 1;
+	
+	/**
+	 * The default selects the send step.
+	 */
+	private int type = TYPE_SEND;
 	
 	private ImageView backButton;
-	
-	private MessageVerifySendFragment sendFragment;  
-	private MessageVerifyFragment verifyFragment;
 	
 	/**
 	 * This phone comes from the intent extras and is the value passed to onLoginInfoReceived.
@@ -121,24 +130,22 @@
 			return;
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Any type other than 0 or 1 adds no fragment, but the empty transaction is still
-		// committed.
-		if(type == 0){
-			sendFragment = new MessageVerifySendFragment();
+		// Any other type leaves this null and adds no fragment, but the empty transaction is
+		// still committed.
+		Fragment fragment = null;
+		if(type == TYPE_SEND){
+			fragment = new MessageVerifySendFragment();
+		}else if(type == TYPE_VERIFY){
+			fragment = new MessageVerifyFragment();
+		}
+		if(fragment != null){
 			if(arguments != null){
-				sendFragment.setArguments(arguments);
+				fragment.setArguments(arguments);
 			}
 			// replace removes whatever fragment is already in R.id.content. A new instance is
 			// created on every call, so nothing carries over between steps except the bundle.
-			fragmentTransaction.replace(R.id.content, sendFragment);
-			fragmentTransaction.show(sendFragment);
-		}else if(type == 1){
-			verifyFragment = new MessageVerifyFragment();
-			if(arguments != null){
-				verifyFragment.setArguments(arguments);
-			}
-			fragmentTransaction.replace(R.id.content, verifyFragment);
-			fragmentTransaction.show(verifyFragment);
+			fragmentTransaction.replace(R.id.content, fragment);
+			fragmentTransaction.show(fragment);
 		}
 		// This commit does not throw if the state has already been saved. The trade-off is that
 		// the change can be lost if the activity is later restored.
